When the system rebuilds the SMS verification screen, for example on rotation or after reclaiming it in the background, it behaves as if it had just been opened. It sends another code to the phone and the resend wait goes back to a full 60 seconds. The user gets a needless second message and cannot tell which code counts. A rebuilt screen should continue the wait from where it stood, or offer resend straight away if the wait is over, and should not request a code by itself. A first open, a tap on resend and a failed request should behave as they do today.

The opening sequence in onCreate ignores savedInstanceState beyond handing it to the superclass. Every run of onCreate builds a 60000 ms timer, starts it and calls requestVerifyCode. That is right when the user arrives at the screen, but Android also runs onCreate when it recreates an activity, and the two cases are not told apart. The cause is simply that nothing about the countdown outlives the instance.

Two things follow from that. A code request goes out that nobody asked for, and the resend control becomes unavailable for another full minute. An SMS costs something to send, and two codes arriving close together leave the user guessing. Whether an older code stays valid is up to the server and would have to be checked there, but the screen should not raise the question on its own.

Recreation on rotation depends on how the activity is declared in the manifest, which is still to be checked. Even with a locked orientation the system can reclaim a stopped activity and rebuild it later, and leaving to read an SMS is exactly what a user does in the middle of this screen. So the case is worth handling regardless of the orientation setting.

The first choice is what to save. I could save the milliseconds left, but that number is frozen while the screen does not exist, so a user who returns after a minute would still have to wait out the remainder. Saving the moment at which the countdown ends avoids that: the remainder is worked out on return, and time spent away counts. I keep that moment in a field, countDownEndTime, and write it out in onSaveInstanceState.

The second choice is the clock. Wall-clock time can be changed by the user or by network time, which would stretch or cut the wait. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits an interval like this. It restarts at boot, and although instance state is not normally carried across a reboot, I cap the restored remainder at the full interval so that an odd value can never lock resend for longer than 60 seconds.

Another route would be to keep the activity alive through rotation with a configuration setting. That lies outside this class and does nothing for the reclaimed case. A static timer would survive rotation but not the loss of the process, and it would hold on to views of a dead screen. Saved instance state covers both situations with one value.

Take a screen opened at elapsed time 1,000,000 and rotated 20 seconds later. Under the present lines onCreate starts a timer of 60000 again, the view goes back to about 60 seconds, and a second request is sent. Under the new lines the saved end is 1,060,000, the clock reads 1,020,000, and the remainder is 40,000. The timer starts with that length, the view shows 40 or 39 followed by the usual suffix because the division floors, and no request is made.

Now take the same screen saved at 50 seconds and rebuilt at 90. The saved end is still 1,060,000 while the clock reads 1,090,000, so the remainder is -30,000. The present lines would again send a code and count from 60. The new lines go straight to the ready look, with the text 重新获取 and the view clickable. If the countdown has already finished, or a request has failed, before saving, the field holds 0, the remainder is negative, and the result is the same ready state.

A timer can now be shorter than a minute, and that affects the resend tap. Today the tap calls start on the existing timer object, which is always a 60000 ms one. After a restore that object could be a 40,000 ms timer, or there could be none at all, so restarting it would give a short wait or a null pointer. The tap therefore has to build a full-length countdown every time. I put cancelling, recording the end and starting into one method, startCountDown, so the field and the timer cannot drift apart.

The failure path in requestVerifyCode currently cancels the timer, builds an unstarted replacement and repeats the three view calls that onFinish also makes. The replacement only exists so that a later tap has something to start. Since the tap now creates its own timer, the failure path only needs to cancel and show the ready state. Both it and onFinish use the same method for the look, and the restored screen needs that look as well, so sharing it is not tidying for its own sake.

The old instance needs attention too. Its timer goes on ticking against views that are no longer on screen, and with a second countdown running in the new instance that is plain waste. Cancelling in onDestroy stops it. State is saved before onDestroy, so clearing the end value there loses nothing. The cancel method tolerates a missing timer, because a screen restored after the wait has none, and because a late failure callback may reach an instance that has already been destroyed.

One limit remains. If the screen is rebuilt while a code request is still in flight and that request then fails, the failure reaches the old instance and the new one keeps counting. The user then waits out the rest of the interval, at most 60 seconds, before asking again. Opening resend early whenever the outcome is unknown would invite the duplicate message this work is meant to prevent, so I accept the wait.

What must not move is the first open. With a null savedInstanceState the countdown still starts at 60000 before the request goes out, so an immediate failure still finds a running timer to cancel. The tick text, the colours and the clickable flags keep their values. The generated view binding works with an instance of this class and its bound views, and none of those names or types are touched.

A test should recreate the activity partway through the wait and check that the request count stays at one and the displayed number continues downward. A second should advance the clock past the end before recreating and expect a clickable resend view with no request. A third should tap resend after a partial countdown has been restored and has run out, and expect a full 60-second wait with exactly one new request. A last one should fail a request, recreate, and still find resend available.

@@ -4,13 +4,15 @@
  * send view verifies the typed code through LoginServieImpl; a true result finishes with
  * RESULT_OK, while either back path finishes with RESULT_CANCELED so the caller can tell them
  * apart. The countdown view doubles as the resend button, unclickable while ticking and clickable
- * again when the timer ends or a request fails.
+ * again when the timer ends or a request fails. When the system recreates the screen, the
+ * countdown carries on from where it stood and the opening request is not repeated.
  */
 package com.android.altano.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +33,16 @@
 
 public class VertificationActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Full wait between two code requests, and the step at which the view is refreshed.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    /**
+     * Instance state key under which countDownEndTime is kept.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+
+    /**
      * These three views are filled by ButterKnife.bind in onCreate and are null before that call.
      */
     @BindView(R.id.activity_vertification_code_edit)
@@ -39,7 +51,14 @@
     TextView timeCountView;
     @BindView(R.id.activity_vertification_sendcode)
     TextView sendCode;
+    /**
+     * Null whenever no countdown has been started or the last one was cancelled.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     */
+    private long countDownEndTime;
     private String phoneNumber;
 
     @Override
@@ -54,31 +73,71 @@
         sendCode.setOnClickListener(this);
         phoneNumber = getIntent().getStringExtra("loginId");
         bindCodeInputWatcher();
-        // The timer has to exist before start() and before requestVerifyCode, whose failure path
-        // cancels and replaces it.
-        initCountDownTimer();
+        if (savedInstanceState == null) {
+            // The countdown has to run before requestVerifyCode, whose failure path cancels it.
+            startCountDown(RESEND_INTERVAL_MILLIS);
+            requestVerifyCode();
+        } else {
+            // A code was already requested by the earlier instance, so only the wait is resumed.
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is still running.
+     */
+    private void startCountDown(long durationMillis) {
+        cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                showResendReady();
+            }
+        };
         countDownTimer.start();
-        requestVerifyCode();
-    }
-
-    private void initCountDownTimer() {
-        // Sixty seconds with a tick every second; millisUntilFinished / 1000 floors, so a tick
-        // with 59,800 ms left shows 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timeCountView.setText(millisUntilFinished / 1000 + "s后重发");
-                timeCountView.setClickable(false);
-                timeCountView.setTextColor(Color.parseColor("#C2C2C2"));
-            }
-
-            @Override
-            public void onFinish() {
-                timeCountView.setText("重新获取");
-                timeCountView.setClickable(true);
-                timeCountView.setTextColor(Color.parseColor("#4680ff"));
-            }
-        };
+    }
+
+    /**
+     * Resumes the countdown of an earlier instance, or offers resend if it is already over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        // Time spent away from the screen counts, because the end is saved and not the remainder.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The cap keeps an odd saved value from blocking resend for longer than a full wait.
+            startCountDown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0;
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // The division floors, so a tick with 59,800 ms left shows 59.
+        timeCountView.setText(millisUntilFinished / 1000 + "s后重发");
+        timeCountView.setClickable(false);
+        timeCountView.setTextColor(Color.parseColor("#C2C2C2"));
+    }
+
+    private void showResendReady() {
+        timeCountView.setText("重新获取");
+        timeCountView.setClickable(true);
+        timeCountView.setTextColor(Color.parseColor("#4680ff"));
     }
 
     private void bindCodeInputWatcher(){
@@ -128,14 +187,10 @@
             @Override
             public void onFail(ApiException e) {
                 showToast(e.message);
-                // Replaces the running timer with a fresh one and resets the view at once, so the
-                // user can ask for a new code without waiting out the 60 seconds.
-                countDownTimer.cancel();
-                countDownTimer = null;
-                initCountDownTimer();
-                timeCountView.setText("重新获取");
-                timeCountView.setClickable(true);
-                timeCountView.setTextColor(Color.parseColor("#4680ff"));
+                // Stops the countdown and resets the view at once, so the user can ask for a new
+                // code without waiting out the 60 seconds.
+                cancelCountDown();
+                showResendReady();
             }
         });
     }
@@ -182,7 +237,8 @@
                 }
                 break;
             case R.id.activity_vertification_time:
-                countDownTimer.start();
+                // Always a full wait, even if the last countdown was a shorter, resumed one.
+                startCountDown(RESEND_INTERVAL_MILLIS);
                 requestVerifyCode();
                 break;
         }
@@ -191,6 +247,19 @@
     @Override
     public boolean isNeedLoadUserInfo() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so a recreated screen still gets the end time.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     private boolean isValidCode(String code) {
